Players with the skeleton, guardian, pillager or stray passive are meant to get tighter arrow spread only while they stand nearly still. On the server the check reads a value that does not follow a player's walking, and a rider has no movement of their own there, so archers who run or ride at speed can still get the bonus. The bonus should depend on how fast the archer really travels across the ground, whether on foot or carried by a mount, boat or cart. The speed limit, the 15 percent reduction and the qualifying passives should stay as they are.

The accuracy hook lowers the inaccuracy passed to `shoot` by 15 percent for an `AbstractArrow` whose owner is a `ServerPlayer` with one of four passives. The last condition is meant to reserve that for someone holding still: `p.getDeltaMovement().horizontalDistanceSqr()` must be under 0.015, which is about 0.12 blocks per tick. The limit itself looks sensible. What is wrong is the quantity compared against it.

In Minecraft the client moves its own player and sends positions to the server. The server applies those positions, but it does not write the walking speed into the player's delta movement, which mostly holds things like knockback. So for a `ServerPlayer` the horizontal part normally sits close to zero, even at a run. The condition therefore holds almost always, and a rule about standing still turns into a permanent bonus.

Take a player walking at the usual pace of about 0.216 blocks per tick and firing a loaded crossbow with an inaccuracy of 1.0. The real squared speed is about 0.047, well above 0.015. Under the present condition the delta movement contributes roughly 0, which is below 0.015, so the arrow leaves with 0.85. With the reported movement the comparison sees 0.047, fails, and the arrow keeps 1.0. A sneaking player covers about 0.065 blocks per tick, or 0.0042 squared, and gets 0.85 either way.

The game already keeps the right figure: `getKnownMovement()` on a server player gives the movement derived from the client's position reports. I prefer it to comparing the current position with the previous tick's, because the shot is handled between position updates and I would have to work out which of the two positions is stale at that moment. Lowering the 0.015 limit would not help either, since the number being compared is near zero whatever the player does.

Riding needs its own thought. A passenger's delta movement is reset while it is carried, so a player on a galloping horse passes the present check as easily as one on foot. I ask the root vehicle for its known movement instead. On foot the root vehicle is the player, so that case needs no branch. A mount steered by a player answers with that player's reported movement, and something like a minecart answers with its own. Going to the root also covers a vehicle that is itself being carried, where the middle one would look motionless.

The comparison stays strict, so a speed of exactly 0.015 squared still earns nothing. Only the horizontal part counts, as today, so falling or jumping straight up does not cost the bonus. Drawing a bow slows a walking player to a fraction of normal speed, which probably leaves many of them under the limit; that follows from the existing number and I do not want to retune it here. One small shift is that a player who has just been pushed is judged by travel already reported, not by the push about to take effect.

I put the movement question in a small static helper beside the hook, because it needs a few lines on why delta movement is the wrong source, and that would bury the passive check. The limit becomes a named constant with its meaning next to it. Both carry `@Unique` and the `sanctuary$` prefix, since they are merged into `Projectile`. The comment in the hook and the header sentence about tighter aim have to describe the new measure as well.

A test should pin four shots at inaccuracy 1.0 with a qualifying passive: standing still gives 0.85, walking gives 1.0, sitting on a still horse gives 0.85, and riding one at speed gives 1.0. These need a real client connection, or a player whose known movement is set by hand, because a bare server player never reports any. A walking archer without a qualifying passive should keep 1.0 as a control.

@@ -1,7 +1,8 @@
 /*
  * Adds companion behaviour to projectiles. Familiars can never be hit, and CompanionArrows is
  * handed the projectile when it is spawned and when it hits, without filtering here. Some player
- * archers also get tighter aim.
+ * archers also get tighter aim while they hold still, judged by how fast they, or whatever carries
+ * them, really travel.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +33,11 @@
 @Mixin(Projectile.class)
 public abstract class CompanionProjectileMixin
 {
+	// Squared horizontal speed under which an archer counts as holding still. It is about 0.12
+	// blocks per tick, which is faster than sneaking and slower than walking.
+	@Unique
+	private static final double sanctuary$STEADY_SPEED_SQR = 0.015D;
+
 	@Inject(method = "canHitEntity", at = @At("HEAD"), cancellable = true)
 	private void sanctuary$ignoreFamiliar(final Entity entity, final CallbackInfoReturnable<Boolean> ci)
 	{
@@ -53,11 +61,29 @@
 		final Projectile shot = (Projectile)(Object)this;
 		// ordinal 1 picks shoot's second float, the inaccuracy. Only an arrow from a player whose
 		// passive is the skeleton, guardian, pillager or stray qualifies, and only while that
-		// player's squared horizontal speed is under 0.015 (about 0.12 blocks per tick). Such an
-		// arrow spreads 15 percent less, so an inaccuracy of 1.0 becomes 0.85.
+		// player holds still, as decided by sanctuary$steady. Such an arrow spreads 15 percent
+		// less, so an inaccuracy of 1.0 becomes 0.85.
 		return shot instanceof AbstractArrow && shot.getOwner() instanceof ServerPlayer p && CompanionService.passive(p) != null
 			&& Set.of(CompanionType.SKELETON, CompanionType.GUARDIAN, CompanionType.PILLAGER, CompanionType.STRAY).contains(CompanionService.passive(p))
-			&& p.getDeltaMovement().horizontalDistanceSqr() < 0.015D ? uncertainty * 0.85F : uncertainty;
+			&& sanctuary$steady(p) ? uncertainty * 0.85F : uncertainty;
+	}
+
+	/**
+	 * Whether the archer holds still enough for the tighter aim.
+	 */
+	@Unique
+	private static boolean sanctuary$steady(final ServerPlayer p)
+	{
+		// The client moves its own player and only reports positions, so on the server the
+		// player's delta movement stays near zero even at a run. The known movement is derived
+		// from those reports and is the speed that counts here.
+		//
+		// A passenger does not move by itself, so the outermost vehicle is asked. On foot that is
+		// the player, and a vehicle steered by a player answers with that player's reported
+		// movement.
+		final Vec3 travel = p.getRootVehicle().getKnownMovement();
+
+		return travel.horizontalDistanceSqr() < sanctuary$STEADY_SPEED_SQR;
 	}
 
 	@Inject(method = "onHit", at = @At("HEAD"))
